When the rewarded ad picked from the configured list fails to load or play, the controller jumps straight to the style's final ad, even if other listed ads are still allowed to show. It should work through the rest of the list first, respecting caps and intervals without loosening any cap, and use the final ad last. The id listener should hear every ad tried. Some requests also end silently or crash: an unknown platform id, a missing ad code, or a config that disappears before the fallback. Each should count as a failure, and onAdFinished should fire when nothing is left.

The list under style "20" is an ordered set of preferences, but showAd uses that order only until it dispatches the first ad. From then on the list is forgotten. If that ad errors, the platform method reads the stored config again and plays final_ad_id with isLast set to true. A second or third listed ad that could have played never gets a chance, which defeats the point of configuring several ads.

The cause is what the platform methods are given. Each of the four receives isLast, adCode and count, so the error handler knows neither which list entry it was playing nor which entries come after it. All it can do is look up the style and go to the final ad. That lookup is copied into all four handlers, so improving the fallback in place would mean writing the same logic four times.

I therefore take the decision about what follows a failure away from the loaders. Each platform method gets the ad code and an onFailed function, and its error event simply calls that function. The code that chose the ad supplies onFailed, because it holds the style, the list and the position. The reward, close and show handlers have no reason to change, and the show is still recorded under the same tag for each platform.

The obvious alternative is to keep the current position in a field, next to the existing shouldLoop. I don't want that, because loader errors may arrive asynchronously and a second showAd on the same controller would overwrite the position of the first. A function that captures its own index has no such problem. For the same reason shouldLoop goes away: a loader that fails immediately would start another walk inside the current one, and a shared loop flag would be hard to reason about. Plain returns end the walk instead.

The walk becomes playFrom, which takes a starting index. showAd starts it at 0, and a failure at index starts it at index + 1. Entries before the failed one were already passed over because of a cap or an interval, or had failed themselves, so going back to them gains little. Moving only forward also guarantees an end, since the starting index grows with every failure until no entry remains and the final ad is played.

Cap loosening needs care. Today, when the last entry is over a cap, the reached multipliers grow and the whole list is tried again, for at most ten rounds. That makes sense while choosing a first ad. After a failure the final ad is a better answer than showing an ad beyond its configured cap, and the multipliers live on the instance, so loosening them there would affect later requests too. playFrom therefore makes ten rounds only when from is 0, and it makes a single round that leaves hourCount, dayCount and maxCount alone otherwise.

Take two listed ads, both with status "0", with ad_id "1" and "2", and a final ad with id "3". If the first one reports onVideoError, the present code plays id "3" next, so the listener hears "1" and then "3". With the new code the failure resumes at index 1 and plays id "2". The listener hears "1" and "2", and it hears "3" only if the second ad fails as well. An error from "3" ends in onAdFinished.

Now give the second ad status "1" and an hour value of 3, with hourShown at 3 and hourCount at 1. After the first ad fails, hourLimit is 3 and the check 3 < 3 is false, so the second ad is skipped. It is the last entry, but from is 1, so hourCount stays at 1 and the final ad plays. If hourShown were 2, with the day and total caps also open and the interval passed, the second ad would play.

The silent endings come from the same area. showAdByPlatform has no branch for an id other than "1" to "4", so an ad_id of "5" is announced to the listener and then nothing happens. A null adCode with a known id throws at the !! operator. In startAd both cases call onFailed, so a listed ad with id "5" leads to the next allowed ad, and a final ad with id "5" leads to onAdFinished. That matters to the dialogs that build this controller, because the callback is how they learn what became of the request.

The third silent ending is the config read inside the error handlers. If the stored string has become empty, or style "20" is gone, no callback is made. For listed ads I keep using the style that showAd read at the start. This also keeps the index valid, because a list re-read halfway through could have a different length or order. The cost is that a config saved while an ad is loading takes effect only from the next showAd, which I find acceptable.

showAdByPlatform is public, so its signature stays, and so does its meaning: with isLast false, a failure goes to the style's final ad, and with isLast true it ends the flow. It has no list position, so it still reads the config when the failure happens, but a missing style now produces onAdFinished. The present handlers also start the final ad once for every style with id "20", whereas showAd takes the last match. A shared loadRewardStyle with lastOrNull makes both follow the last-match rule, so a duplicated style can't start two fallback ads at once.

The calls into AdFrequencyLimiter deserve attention because loadRewardCounters takes the list together with an index. It may use that index as part of a key, so I pass the original list and the original position rather than a shortened copy. An accepted ad whose status is not "0" is also the last one whose counters are loaded before it starts, as it is now, which probably matters to recordRewardShow. The counter reset still comes just before a listed ad is dispatched and before the final ad that follows a walk.

The listener can now be called more than twice for one request. The listener used with the eat-time dialog already copes with a second id after a fallback, and it probably just keeps the latest one, but that still has to be checked. I also assume each loader reports at most one error per ad. A loader that reported two would start two continuations, just as it would start two fallback ads today.

A test should pin down the order of ids heard by the listener with the loaders faked: a failing first ad moves to the second, and an all-failing list ends with the final id and exactly one onAdFinished. It should check that a capped ad is skipped after a failure without the multipliers growing, and that a first walk over capped ads still loosens them. Separate cases should cover an unknown id, a null code, an empty list that leads to the final ad, and a direct showAdByPlatform call with isLast false after the config has been emptied.

@@ -3,9 +3,10 @@
  * loaders. showAd reads the config saved under "ad_video_dialog_new" and takes the ads of the
  * style whose style_id is "20". It walks those ads in order, checking each against hour, day and
  * total show caps and a minimum interval read from AdFrequencyLimiter. The chosen id and code go
- * to showAdByPlatform, which tells the AdIdListener and starts the matching platform method. Each
- * platform method forwards loader events to the VideoAdCallback and, on a load or play error,
- * falls back once to the style's final ad.
+ * to startAd, which tells the AdIdListener and starts the matching platform method. Each platform
+ * method forwards loader events to the VideoAdCallback. An ad that cannot be started or reports an
+ * error is followed by the next allowed ad of the list, and by the style's final ad when none is
+ * left.
  */
 package com.zaltavia.module_ad.video
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Hears the ad id of every ad handed to showAdByPlatform, including the fallback id, which may
+     * Hears the ad id of every ad the controller tries, including the fallback id, which may
      * be null.
      */
     interface AdIdListener {
@@ -59,13 +60,9 @@
     private var callback: VideoAdCallback? = null
 
     /**
-     * Reset to true at the start of each showAd and cleared once an ad is dispatched, which ends
-     * the selection loop.
-     */
-    private var shouldLoop: Boolean = true
-    /**
-     * Multipliers on each ad's hour, day and total caps; they start at 1, grow only in the retry
-     * step below, and stay on the instance between showAd calls, so a loosened cap stays loosened.
+     * Multipliers on each ad's hour, day and total caps; they start at 1, grow only between the
+     * rounds of a walk from the start of the list, and stay on the instance between showAd calls,
+     * so a loosened cap stays loosened.
      */
     private var hourCount: Int = 1
     private var dayCount: Int = 1
@@ -80,64 +77,51 @@
     }
 
     fun showAd(count: Int) {
-        // An empty stored config means there is nothing to show, so the caller is told the flow is
-        // finished at once.
-        val adConfigStr: String = SPUtils.getInstance().get("ad_video_dialog_new", "")
-        if (adConfigStr.isNullOrEmpty()) {
+        // With an empty stored config or no style "20" there is nothing to show, so the caller is
+        // told the flow is finished at once.
+        val style = loadRewardStyle()
+        if (style == null) {
             callback?.onAdFinished()
             return
         }
 
-        var styles20: AdConfig2Data.Style? = null
-        var ads: ArrayList<AdConfig2Data.Ads>? = null
-
-        JsonUtils.fromJson<AdConfig2Data.BusData>(adConfigStr, AdConfig2Data.BusData::class.java)
-            .styles?.forEachIndexed { index, style ->
-                if (style.style_id == "20") {
-                    styles20 = style
-                    // This reads the ads of a style with style_id "20". If there are several, the
-                    // last match wins. With no match or null ads, ads stays null and the fallback
-                    // ad is shown, or onAdFinished is called when there is no such style.
-                    ads = style.ads
-                }
-            }
-
-        if (ads == null) {
-            if (styles20 == null) callback?.onAdFinished()
-            else showAdByPlatform(true, styles20?.final_ad_id, styles20?.final_ad_code, count)
-            return
-        }
-
-        // x counts rounds over the whole ads list; an empty list picks nothing in any round, so
-        // after ten rounds the final ad is played.
-        var x = 0
-        shouldLoop = true
-        while (shouldLoop) {
-            x++
-            // 超过10轮仍未选出广告时使用兜底广告
-            if (x > 10) {
-                AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                showAdByPlatform(true, styles20?.final_ad_id, styles20?.final_ad_code, count)
-                break
-            }
-            // The returns inside this inline forEachIndexed leave showAd itself, so no later item
-            // or round runs once an ad is dispatched.
-            ads!!.forEachIndexed { index, adItem ->
+        val ads = style.ads
+        if (ads == null) showAdByPlatform(true, style.final_ad_id, style.final_ad_code, count)
+        else playFrom(style, ads, 0, count)
+    }
+
+    /** Reads the style with style_id "20" from the stored config; the last match wins. */
+    private fun loadRewardStyle(): AdConfig2Data.Style? {
+        val adConfigStr: String = SPUtils.getInstance().get("ad_video_dialog_new", "")
+        if (adConfigStr.isNullOrEmpty()) return null
+        return JsonUtils.fromJson<AdConfig2Data.BusData>(adConfigStr, AdConfig2Data.BusData::class.java)
+            .styles?.lastOrNull { it.style_id == "20" }
+    }
+
+    /**
+     * Plays the first allowed ad at or after the index from, or the final ad when there is none.
+     * A walk from 0 makes up to ten rounds and loosens reached caps between them; after a failed
+     * ad the rest of the list gets one round with the caps as they stand.
+     */
+    private fun playFrom(style: AdConfig2Data.Style, ads: ArrayList<AdConfig2Data.Ads>, from: Int, count: Int) {
+        repeat(if (from == 0) 10 else 1) {
+            // The returns inside this inline repeat leave playFrom itself, so no later item or
+            // round runs once an ad is dispatched.
+            for (index in from until ads.size) {
+                val adItem = ads[index]
                 if (adItem.status == "0") {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    shouldLoop = false
-                    showAdByPlatform(false, ads!![index].ad_id, ads!![index].code, count)
+                    playListedAd(style, ads, index, count)
                     return
                 } else {
                     AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    AdFrequencyLimiter.loadRewardCounters(ads!!, index)
+                    AdFrequencyLimiter.loadRewardCounters(ads, index)
 
                     // Each cap is the configured value times its multiplier, with a missing value
                     // counting as 0; for example hour 3 with hourCount 2 gives hourLimit 6.
-                    val maxLimit: Int = ((ads!![index].max ?: 0)) * maxCount
-                    val dayLimit: Int = ((ads!![index].day ?: 0)) * dayCount
-                    val hourLimit: Int = ((ads!![index].hour ?: 0)) * hourCount
-                    val time = ads!![index].interval ?: 0
+                    val maxLimit: Int = (adItem.max ?: 0) * maxCount
+                    val dayLimit: Int = (adItem.day ?: 0) * dayCount
+                    val hourLimit: Int = (adItem.hour ?: 0) * hourCount
+                    val time = adItem.interval ?: 0
 
                     val hourShown = AdFrequencyLimiter.getRewardHourCount()
                     val dayShown = AdFrequencyLimiter.getRewardDayCount()
@@ -149,18 +133,15 @@
                         // the item plays only if more than 30000 ms have passed since
                         // lastShowTime; otherwise the next item is tried.
                         if (System.currentTimeMillis() - lastShowTime > time * 1000) {
-                            shouldLoop = false
-                            AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                            showAdByPlatform(false, ads!![index].ad_id, ads!![index].code, count)
+                            playListedAd(style, ads, index, count)
                             return
-                        } else if (index == ads!!.size - 1) {
-                            shouldLoop = false
-                            AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                            showAdByPlatform(true, styles20?.final_ad_id, styles20?.final_ad_code, count)
+                        } else if (index == ads.size - 1) {
+                            playFinalAd(style, count)
+                            return
                         }
                     } else {
                         // 最后一个广告仍超限时，放宽对应的次数上限后重试
-                        if (index == ads!!.size - 1) {
+                        if (from == 0 && index == ads.size - 1) {
                             // Only caps that were reached grow: with dayShown 5 and dayLimit 5,
                             // dayCount goes from 1 to 2, so the next round checks against twice
                             // the configured day value.
@@ -172,24 +153,52 @@
                 }
             }
         }
+        playFinalAd(style, count)
+    }
+
+    /** Plays the ad at index; if it fails, the walk goes on with the ads after it. */
+    private fun playListedAd(style: AdConfig2Data.Style, ads: ArrayList<AdConfig2Data.Ads>, index: Int, count: Int) {
+        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
+        startAd(ads[index].ad_id, ads[index].code) { playFrom(style, ads, index + 1, count) }
+    }
+
+    private fun playFinalAd(style: AdConfig2Data.Style, count: Int) {
+        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
+        showAdByPlatform(true, style.final_ad_id, style.final_ad_code, count)
     }
 
     /**
      * isLast marks the fallback ad, so its failure ends the flow instead of falling back again.
-     * Only ids "1" to "4" start a loader; any other id, null included, shows nothing and calls no
-     * callback. For those four ids adCode must be non-null, since !! throws otherwise.
+     * Any other ad that fails is followed by the final ad of the stored style "20", or by
+     * onAdFinished when that style is gone.
      */
     fun showAdByPlatform(isLast: Boolean, adId: String?, adCode: String?, count: Int) {
+        startAd(adId, adCode) {
+            val style = if (isLast) null else loadRewardStyle()
+            if (style == null) callback?.onAdFinished() else playFinalAd(style, count)
+        }
+    }
+
+    /**
+     * Only ids "1" to "4" start a loader; any other id, or a missing adCode, counts as a failed ad
+     * and calls onFailed at once.
+     */
+    private fun startAd(adId: String?, adCode: String?, onFailed: () -> Unit) {
         adIdListener?.onAdIdSelected(adId)
+        if (adCode == null) {
+            onFailed()
+            return
+        }
         when (adId) {
-            "1" -> showCsjAd(isLast, adCode!!, count)
-            "2" -> showGdtAd(isLast, adCode!!, count)
-            "3" -> showSigmobAd(isLast, adCode!!, count)
-            "4" -> showRsAd(isLast, adCode!!, count)
-        }
-    }
-
-    private fun showCsjAd(isLast: Boolean, adCode: String, count: Int) {
+            "1" -> showCsjAd(adCode, onFailed)
+            "2" -> showGdtAd(adCode, onFailed)
+            "3" -> showSigmobAd(adCode, onFailed)
+            "4" -> showRsAd(adCode, onFailed)
+            else -> onFailed()
+        }
+    }
+
+    private fun showCsjAd(adCode: String, onFailed: () -> Unit) {
         CsjAdLoader.playRewardVideoAd(activity, adCode, object : CsjAdLoader.CsjAdListener {
             override fun onRewardVerified() { callback?.onAdStart() }
             override fun onAdClosed() { callback?.onAdFailed() }
@@ -198,49 +207,14 @@
             override fun onAdShow() { AdFrequencyLimiter.recordRewardShow("csj"); callback?.onAdClick() }
             override fun onAdVideoBarClick() { }
             override fun onVideoComplete() { }
-            override fun onVideoError() {
-                // A first-choice ad that errors re-reads the stored config and plays the final ad
-                // of style "20" with isLast true; an error from that fallback then calls
-                // onAdFinished. If the config is empty by now, no callback is made at all.
-                if (!isLast) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val adConfigStr = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!adConfigStr.isNullOrEmpty()) {
-                        JsonUtils.fromJson<AdConfig2Data.BusData>(adConfigStr, AdConfig2Data.BusData::class.java)
-                            .styles?.forEachIndexed { index, style ->
-                                if (style.style_id == "20") {
-                                    showAdByPlatform(true, style.final_ad_id, style.final_ad_code, count)
-                                }
-                            }
-                    }
-                } else {
-                    callback?.onAdFinished()
-                }
-            }
-        })
-    }
-
-    private fun showGdtAd(isLast: Boolean, adCode: String, count: Int) {
+            override fun onVideoError() { onFailed() }
+        })
+    }
+
+    private fun showGdtAd(adCode: String, onFailed: () -> Unit) {
         GdtAdLoader.requestReward(activity, adCode, object : GdtAdLoader.GdtAdListener {
             override fun onRewarded() { callback?.onAdStart() }
-            override fun onError(error: AdError) {
-                // Same fallback path as the csj loader: one retry with the style's final ad, then
-                // onAdFinished.
-                if (!isLast) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val adConfigStr = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!adConfigStr.isNullOrEmpty()) {
-                        JsonUtils.fromJson<AdConfig2Data.BusData>(adConfigStr, AdConfig2Data.BusData::class.java)
-                            .styles?.forEachIndexed { index, style ->
-                                if (style.style_id == "20") {
-                                    showAdByPlatform(true, style.final_ad_id, style.final_ad_code, count)
-                                }
-                            }
-                    }
-                } else {
-                    callback?.onAdFinished()
-                }
-            }
+            override fun onError(error: AdError) { onFailed() }
             override fun onClose() { callback?.onAdReward() }
             override fun onComplete() { }
             // The show is recorded under the "gdt" tag.
@@ -248,57 +222,23 @@
         })
     }
 
-    private fun showSigmobAd(isLast: Boolean, adCode: String, count: Int) {
+    private fun showSigmobAd(adCode: String, onFailed: () -> Unit) {
         SigmobAdLoader.showRewardVideo(activity, adCode, object : SigmobAdLoader.SigmobAdListener {
             override fun onRewarded() { callback?.onAdStart() }
             override fun onClosed() { callback?.onAdSkipped() }
-            override fun onError() {
-                // Falls back to the final ad of style "20" only for a first-choice ad, as in the
-                // other loaders.
-                if (!isLast) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val adConfigStr = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!adConfigStr.isNullOrEmpty()) {
-                        JsonUtils.fromJson<AdConfig2Data.BusData>(adConfigStr, AdConfig2Data.BusData::class.java)
-                            .styles?.forEachIndexed { index, style ->
-                                if (style.style_id == "20") {
-                                    showAdByPlatform(true, style.final_ad_id, style.final_ad_code, count)
-                                }
-                            }
-                    }
-                } else {
-                    callback?.onAdFinished()
-                }
-            }
+            override fun onError() { onFailed() }
             // Sigmob records its show at play start rather than on a separate show event.
             override fun onPlayStart() { AdFrequencyLimiter.recordRewardShow("sigmob"); callback?.onAdError() }
             override fun onPlayEnd() { }
         })
     }
 
-    private fun showRsAd(isLast: Boolean, adCode: String, count: Int) {
+    private fun showRsAd(adCode: String, onFailed: () -> Unit) {
         VideoAdHelper.show(activity, adCode, object : VideoAdHelper.VideoAdListener {
             override fun onRewardVerify() { callback?.onAdStart() }
             // The show is recorded under the "rs" tag when playback starts.
             override fun onVideoPlayStart() { AdFrequencyLimiter.recordRewardShow("rs"); callback?.onRsAdClick() }
-            override fun onVideoFailed() {
-                // Falls back once to the style's final ad; a failing fallback ends the flow
-                // through onAdFinished.
-                if (!isLast) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val adConfigStr = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!adConfigStr.isNullOrEmpty()) {
-                        JsonUtils.fromJson<AdConfig2Data.BusData>(adConfigStr, AdConfig2Data.BusData::class.java)
-                            .styles?.forEachIndexed { index, style ->
-                                if (style.style_id == "20") {
-                                    showAdByPlatform(true, style.final_ad_id, style.final_ad_code, count)
-                                }
-                            }
-                    }
-                } else {
-                    callback?.onAdFinished()
-                }
-            }
+            override fun onVideoFailed() { onFailed() }
             override fun onVideoFinish() { }
             override fun onVideoClosed() { callback?.onRsAdShow() }
         })
